The bonded-remotes parser keeps a slot only when its text is six hex pairs separated by colons. A slot that holds a perfectly usable address in another common notation is logged as a bad MAC and dropped. Examples are hyphen separators such as "AA-BB-CC-DD-EE-FF" or twelve bare hex digits such as "001A7DDA7113". The parser should accept these notations as well and return every address in the same upper-case, colon-separated form, so callers see one uniform format. Genuinely malformed slots must still be logged and skipped. The 18-byte slot layout and the early stop on underflow must stay as they are.

Right now `parseBondedRemotes` copies each 18-byte slot and counts characters up to the first zero byte. It builds an upper-cased string from those bytes and tests it against one regular expression, `^(([0-9A-F]{2}:){5}([0-9A-F]{2}))$`. Only colons are allowed between the pairs. Anything else fails the test and goes through the error branch, which writes "Received a bad MAC address in" with the caller's method name and then "Received incorrectly formatted MAC address.", before the slot is dropped. So the parser's idea of a well-formed address is tied to one notation, even though the slot has room for others.

Two notations fit the slot easily and are easy to recognise without guessing. The hyphen-separated form is 17 characters, exactly like the colon form, so its zero byte also lands at index 17. The bare twelve-digit form puts its zero byte at index 12 and leaves the rest of the slot unused. That part of the slot is already ignored, because the string is cut at the first zero. Both forms carry the same six octets, so turning them into the colon form loses nothing. Callers downstream probably compare or display addresses as strings, so the result list should hold a single canonical form rather than whatever notation each slot used.

I will move the recognition into a small private helper that takes the upper-cased text. It returns the colon-separated address, or null when the text is none of the accepted notations. The loop then keeps the non-null result and sends null into the existing error branch without changing it. The two log messages and their order stay the same, and the branch that catches `BufferUnderflowException` stays the same. Slot consumption is also unchanged: `byteBuffer.get(entryBytes, 0, 18)` still runs before any checking, so a rejected slot still leaves the buffer on the next slot boundary.

I could simply widen the single regular expression to allow `[:-]` as the separator. That would accept mixed strings like "AA:BB-CC:DD-EE:FF", and the caller would still need a second step to rewrite the separators. Keeping three explicit patterns, one per notation, rules out mixtures and makes each accepted shape obvious. I will also compile them once as `Pattern` constants next to the other static fields instead of calling `String.matches` on every slot. That needs an import of `java.util.regex.Pattern`. The colon pattern keeps exactly the text of the current expression, so colon-form addresses behave as before. They are returned unchanged, already upper-cased.

The hyphen case is a plain `replace('-', ':')` once the pattern has matched, because the pattern guarantees exactly five hyphens in the separator positions. For the bare case I build the result with a `StringBuilder` of capacity 17. It appends two characters at a time and puts a colon before every pair except the first. Because the pattern matched first, the text is exactly twelve hex digits and the substring bounds are always valid.

Here are two examples. Take a slot holding "aa-bb-cc-dd-ee-ff" followed by a zero byte. Today `length` comes out as 17 and the text becomes "AA-BB-CC-DD-EE-FF". That fails the colon-only expression, so both error lines are logged and nothing is added. With the change, the same text matches the hyphen pattern and "AA:BB:CC:DD:EE:FF" is added. Now take "001A7DDA7113", with its zero byte at index 12 and padding after it. Today `length` is 12, the text fails, and it is logged as bad. Afterwards it matches the bare pattern and "00:1A:7D:DA:71:13" is added.

Some edge cases stay where they were. A slot with no zero byte still produces an 18-character string and still logs "Expected null terminator was not found in serialized buffer.". Eighteen characters cannot match any of the three patterns, whose lengths are 17, 17 and 12, so the entry is still rejected. A slot whose first byte is zero gives an empty string, which matches nothing and is still reported as bad. Upper-casing still happens before matching, so lower-case digits pass every notation while the patterns only list A-F. A string of eleven or thirteen bare digits, or one with a separator in the wrong place, still fails.

Several comments go stale with this change, and I need to fix them. The class header says only colon-separated pairs are kept. The note about where a well-formed slot has its zero byte now has to mention index 12 for the bare form. The remark that eighteen characters cannot match "the 17-character pattern" should refer to all the accepted lengths. The comment about upper-casing should speak of patterns in the plural. The return type stays a raw `ArrayList`, which keeps the device-side call site compiling as it does today. That call site probably ignores or forwards the list.

A test should feed a buffer with one slot in each notation, plus a mixed-separator slot and a slot with no terminator. It should then check that the result is exactly the three addresses in colon form, in slot order. A second test should check that a slot after a rejected one is still read from the right offset. A third should check that a truncated final slot still returns what was parsed before it.

@@ -1,8 +1,9 @@
 /*
  * Extracts Bluetooth MAC addresses from a buffer of fixed 18-byte slots. parseBondedRemotes reads
- * one slot per requested entry, trims at the first zero byte, upper-cases the text and keeps only
- * strings of six colon-separated hex pairs. Malformed entries are logged and skipped, and a buffer
- * that runs out ends the loop and returns the addresses collected so far.
+ * one slot per requested entry, trims at the first zero byte, upper-cases the text and accepts six
+ * hex pairs separated by colons or by hyphens, or twelve bare hex digits. Every accepted address is
+ * returned in the colon-separated form. Malformed entries are logged and skipped, and a buffer that
+ * runs out ends the loop and returns the addresses collected so far.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class BleBondedRemotesDecoder {
     public static final byte[] scratchBytes;
@@ -20,6 +22,10 @@
     public static final float[] vector3B;
     public static final float[] vector3C;
     public static final float[] vector2;
+
+    private static final Pattern COLON_ADDRESS = Pattern.compile("^(([0-9A-F]{2}:){5}([0-9A-F]{2}))$");
+    private static final Pattern HYPHEN_ADDRESS = Pattern.compile("^(([0-9A-F]{2}-){5}([0-9A-F]{2}))$");
+    private static final Pattern BARE_ADDRESS = Pattern.compile("^([0-9A-F]{12})$");
 
     static {
         scratchBytes = new byte[17];
@@ -45,20 +51,22 @@
                 // BufferUnderflowException.
                 byteBuffer.get(entryBytes, 0, 18);
                 int length = 0;
-                // A MAC such as "AA:BB:CC:DD:EE:FF" is 17 characters, so a well-formed slot has
-                // its zero byte at index 17.
+                // A MAC such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" is 17 characters, so
+                // such a slot has its zero byte at index 17; the bare form "AABBCCDDEEFF" has it
+                // at index 12.
                 while (length < 18 && entryBytes[length] != 0) {
                     length++;
                 }
                 // With no zero byte the string is built from all 18 bytes. Eighteen characters
-                // cannot match the 17-character pattern, so the entry is also rejected below.
+                // cannot match any accepted notation, so the entry is also rejected below.
                 if (length == 18) {
                     Log.e("CilantroDecoder", "Expected null terminator was not found in serialized buffer.");
                 }
-                // Upper-casing lets lower-case hex digits pass the pattern, which accepts only
+                // Upper-casing lets lower-case hex digits pass the patterns, which accept only
                 // A-F.
-                String address = new String(entryBytes, 0, length, StandardCharsets.UTF_8).toUpperCase();
-                if (!address.matches("^(([0-9A-F]{2}:){5}([0-9A-F]{2}))$")) {
+                String text = new String(entryBytes, 0, length, StandardCharsets.UTF_8).toUpperCase();
+                String address = normalizeAddress(text);
+                if (address == null) {
                     // Stack frame 1 is the method that called parseBondedRemotes, so the log names
                     // the caller rather than this method.
                     String methodName = new Exception().getStackTrace()[1].getMethodName();
@@ -83,4 +91,28 @@
         }
         return addresses;
     }
+
+    /**
+     * Returns text rewritten into the colon-separated form when it is a MAC address written with
+     * colons, with hyphens or with no separators at all, or null when it is none of these.
+     */
+    private static String normalizeAddress(String text) {
+        if (COLON_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        if (HYPHEN_ADDRESS.matcher(text).matches()) {
+            return text.replace('-', ':');
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(text, i, i + 2);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
 }
